A help card does not always have something for each of its four parts, but the binding only hands out the raw views. Whoever fills a card without a subtitle or banner has to hide the unused view by hand, and show it again when the card is recycled for a fuller item. Forget either half and the card has a blank gap or lacks a part. Let callers fill both texts in one step, with a text that is null or empty taking up no space, and choose whether the icon and banner appear. Code that uses the views directly must keep working unchanged.

The binding exposes `icon`, `banner`, `title` and `subtitle` as public final fields, and its only instance method is the plain `getRoot`. Nothing here deals with a card that has fewer than four parts. A caller with no subtitle can set an empty text, but a text view whose height wraps its content still measures about one line when empty, so a gap probably remains under the title. Avoiding that means touching visibility separately for every view.

Recycling makes this worse. The binding is held by a `BindingViewHolder` that an item view binder creates, so one card serves many items in turn. A caller that hides the subtitle for one item and forgets to show it for the next loses real text. The rule needed is that visibility is decided on every fill, in both directions, and the binding is a sensible home for it because it already knows which views make up the card.

I want two operations, since the two kinds of parts differ. For texts, the value itself says whether the part exists, so `showTexts` takes the two values and derives visibility from them. For images there is no such value here: how the banner gets its picture is the business of `NetworkImageView`, and I don't want to guess at its loading calls. `showImages` therefore takes two booleans and touches visibility only, leaving the loading where it is.

Hidden parts become `View.GONE` rather than `View.INVISIBLE`. An invisible view keeps its measured size, which is exactly the gap I want to avoid. In a `ConstraintLayout` a gone view shrinks to a point while other views can still be constrained to it, so the remaining parts close up. How tidy that looks depends on the margins in the layout resource, which still has to be checked on a device. A gone view also gets no touches, so a caller that hangs a click on the icon should keep it shown.

Take `showTexts("Report handled", null)`. Today the nearest equivalent is `title.setText("Report handled")` and `subtitle.setText(null)`, after which the subtitle holds an empty text and keeps whatever visibility it had, normally `VISIBLE`. With the new method the title is `VISIBLE` with its text, and the subtitle is empty and `GONE`. If the same card is then reused with `showTexts("Appeal", "View")`, the subtitle holds "View" and is `VISIBLE` again, with no extra step. Likewise `showImages(true, false)` leaves the icon `VISIBLE` and the banner `GONE`, and `showImages(true, true)` brings the banner back.

The text is written even when the view is about to be hidden. Skipping it would leave the previous item's words in the view, ready to reappear if somebody changed the visibility directly. Emptiness comes from `TextUtils.isEmpty`, so null and "" both hide the view while a text of a single space still counts as text. I don't trim, because silently dropping what a caller passes would be surprising.

Nothing calls the new methods on its own: creating a binding leaves visibility exactly as the layout declares it, and the public fields keep their names and types. The one trap is mixing styles. Once `showTexts` has hidden a view, a direct `setText` on that field changes the words but leaves the view hidden. That deserves a comment on the text fields, and the comment at the top of the class should mention the two ways of handling a partial card.

A test should pin down the sequence rather than single calls: fill both texts, then pass null and an empty string for the subtitle, then a real text again, checking text and visibility each time. The title needs the same check, since it follows the same rule. For the images, each boolean should move only its own view, and a false followed by a true should end at `VISIBLE`. A freshly bound card that never sees either method should keep the visibilities from its layout.

@@ -1,13 +1,16 @@
 /*
  * Binds a card layout holding an icon, a network banner image and two text views under a
  * ConstraintLayout root. The three-argument inflate builds the tree and hands its root to bind,
- * which finds the children by id; getRoot returns that root.
+ * which finds the children by id; getRoot returns that root. showTexts and showImages handle a
+ * card that lacks some of its parts: what is missing takes up no space.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +27,8 @@
     public final AppCompatImageView icon;
     @NonNull
     public final NetworkImageView banner;
+    // Setting a text directly on title or subtitle leaves the visibility as it is; a view that
+    // showTexts has hidden stays hidden until showTexts gets a text for it.
     @NonNull
     public final AppCompatTextView title;
     @NonNull
@@ -49,6 +54,34 @@
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Fills both text views. A text that is null or empty takes its view out of the layout; a later
+     * call with a text brings the view back, so a recycled card needs no reset in between.
+     */
+    public void showTexts(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText) {
+        showText(title, titleText);
+        showText(subtitle, subtitleText);
+    }
+
+    /**
+     * Chooses which of the two images appear; a hidden one takes up no space. Only the visibility
+     * changes, the pictures themselves are left alone.
+     */
+    public void showImages(boolean showIcon, boolean showBanner) {
+        setShown(icon, showIcon);
+        setShown(banner, showBanner);
+    }
+
+    private static void showText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        // Set even when empty, or the hidden view would keep the previous item's text.
+        view.setText(text);
+        setShown(view, !TextUtils.isEmpty(text));
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
